When the server rejects the current password, the change-password view model only queues a snackbar. Once that message is gone, the screen has no way to tell which field was wrong, although this is the one failure the user can fix by retyping a single field.

The view model should let the screen know that the current password was rejected, so that the field can stay marked until the user edits it or submits again. A rejection must not mark a value that was typed after the request was sent. Snackbar messages, loading and success behaviour stay as they are.

The catch branch for `Throwable` already recognises the case that matters here: an `HttpException` whose `code()` is 403 means the current password was rejected. That knowledge is used only to pick `messageResId`, and then it is lost. The result goes to `dialogQueue.showDialog` as a `SnackBarError`, and nothing that the screen can collect records it. The loading and success flows cannot help, because after a 403 they both read false, exactly as they do after a 500.

That is awkward because the failures are not alike. A generic failure can only be tried again, whereas a rejected current password points at one specific field. A snackbar is transient, so the screen needs a lasting state if it is to keep that field marked. I therefore want a third flow, `currentPasswordRejected`, that turns true on the 403 and false when the information is out of date.

One alternative is for the screen to work this out from the snackbar, by comparing the message resource. That would tie field state to the wording of a message and to the timing of the dialog queue, so I reject it. Another is to replace the separate flows with a single sealed state. That is tidier on paper, but `loadingState` is read directly by other code in the program, so `loadingState` and `successState` have to keep their names and types. A separate boolean flow matches the way loading and success are already exposed and leaves existing collectors alone.

I keep the mutable side of the new flow private, unlike the two existing ones. Its value is only meaningful if the view model controls when it is set and cleared, and no existing code depends on writing to it. The doc comment that calls the mutable flows public then has to name the two it is about, and the file header has to speak of three flows.

Two events make a rejection stale. The first is a new submit, so `onChangePasswordClicked` clears the flow before it launches the request. The second is an edit of the field. The view model receives the passwords only as arguments of `onChangePasswordClicked`, so it cannot notice typing by itself, and the screen needs a function to report it: `onCurrentPasswordChanged`. It takes no argument, since the view model has no need to hold the text. Calling it on every keystroke is cheap, because a `StateFlow` does not emit again when it is given an equal value.

The less obvious case is an edit made while the request is running. If the user submits "alpha", changes the field to "beta" and the 403 then arrives, the rejection concerns "alpha", and marking "beta" would be wrong. The loading overlay probably prevents this in practice, but I do not want the flow's correctness to rest on that. A small edit counter covers it: the value is captured at submit, and the flow turns true only if the counter has not moved. Retyping the same text also counts as an edit, which errs towards not marking, and the snackbar still explains the failure.

Take a submit of "alpha" that the repository answers with a 403. Under the present lines the user gets `change_password_error_invalid_current_password` and loading returns to false, with no other trace. Under the new lines the same snackbar appears and `currentPasswordRejected` is also true, until `onCurrentPasswordChanged` or the next submit sets it to false. With a 500, both versions show `change_password_error_something_went_wrong`, and the new flow stays false. I set the flow before calling `showDialog`, so the mark does not depend on how long that call takes.

Existing callers are unaffected. The constructor keeps its two parameters, and `onChangePasswordClicked` keeps its signature, which the screen relies on when it passes both passwords. The visible marking still needs the screen to collect the new flow and report edits. Until it does, the flow simply has no reader. It also has to be checked whether the screen keeps the typed text across a configuration change, because the view model survives one and could otherwise mark an empty field.

The tests should use a fake repository that throws. They should pin down that a 403 sets the flow and queues the invalid-password message, while a 500 and a `NoConnectivityException` leave the flow false. They should also check that an edit after the rejection clears it, that a new submit clears it while the request is still pending, and that an edit between submit and the 403 keeps it false while the snackbar is still shown. That last test is the one that justifies the counter.

@@ -1,8 +1,10 @@
 /*
- * Runs the password-change request in viewModelScope and exposes two read-only StateFlows for the
- * screen. The loading flow is true for the whole request. The success flow becomes true once the
- * repository call returns. Failures become SnackBarError states shown through DialogController,
- * and the message is chosen by exception type and HTTP status.
+ * Runs the password-change request in viewModelScope and exposes three read-only StateFlows for
+ * the screen. The loading flow is true for the whole request. The success flow becomes true once
+ * the repository call returns. The currentPasswordRejected flow becomes true when the server
+ * rejects the current password, and false again on the next edit of it or the next submit.
+ * Failures become SnackBarError states shown through DialogController, and the message is chosen
+ * by exception type and HTTP status.
  */
 package app.ui.changepassword
 
@@ -27,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * The mutable flows are public, and asStateFlow gives read-only views of them for collectors.
+     * loadingState and successState are public, and asStateFlow gives read-only views of them for
+     * collectors.
      */
     val loadingState = MutableStateFlow(value = false)
     val loading = loadingState.asStateFlow()
@@ -39,7 +42,24 @@
     val successState = MutableStateFlow(value = false)
     val success = successState.asStateFlow()
 
+    /**
+     * True while the current password field should be marked as wrong. The mutable flow is private
+     * because only this class knows when a rejection is out of date.
+     */
+    private val currentPasswordRejectedState = MutableStateFlow(value = false)
+    val currentPasswordRejected = currentPasswordRejectedState.asStateFlow()
+
+    /**
+     * Counts edits of the current password field, so that a rejection can be matched to the value
+     * that was submitted.
+     */
+    private var currentPasswordEditCount = 0
+
     fun onChangePasswordClicked(currentPassword: String, newPassword: String) {
+        // A new attempt makes the previous rejection out of date.
+        currentPasswordRejectedState.value = false
+        val editCountAtSubmit = currentPasswordEditCount
+
         // Each call launches its own coroutine; the screen keeps overlapping requests out by
         // disabling submit while loading is true.
         viewModelScope.launch {
@@ -61,7 +81,15 @@
             }
             catch (ex: Throwable) {
                 // 403 means the current password was rejected
-                val messageResId = if (ex is HttpException && ex.code() == 403) {
+                val isRejected = ex is HttpException && ex.code() == 403
+
+                // If the field was edited during the request, the rejection is about the old value
+                // and must not mark the new one. The snackbar is shown either way.
+                if (isRejected && currentPasswordEditCount == editCountAtSubmit) {
+                    currentPasswordRejectedState.value = true
+                }
+
+                val messageResId = if (isRejected) {
                     R.string.change_password_error_invalid_current_password
                 } else {
                     // Any other HTTP status, and any exception that is not an HttpException, gets
@@ -82,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * To be called by the screen whenever the user edits the current password field. It clears the
+     * rejection, and keeps a request that is still running from marking the edited value.
+     */
+    fun onCurrentPasswordChanged() {
+        currentPasswordEditCount++
+        currentPasswordRejectedState.value = false
+    }
 }
